MemoryCharToIntMap creates separate heap objects for every distinct key it holds: an entry object plus an array with the key's chars. The term counting code fills such a map and clears it over and over, so each round leaves a large heap of small garbage. Storing a new key should not cost objects of its own. For any valid key range, lookups, overwrites, growth points, sort order and the reported approximate size must stay as they are. One difference is accepted and should be documented: an ordered list already handed out no longer follows later puts.

Today a new key in put ends in one statement that does two allocations: Arrays.copyOfRange makes a char array for the key, and an Entry is built around it with the hash, the value and the link to the previous head of the bucket. The table itself is an array of references to those entries. A map with ten thousand distinct keys therefore owns twenty thousand small objects besides the table.

That matters because of how the map is used. The term frequency builder does a get followed by a put of the count plus one, checks approximateSize against a limit, and calls clear. clear drops the table, and with it every entry and key array at once. The garbage collector has to trace those objects while the map fills and then reclaim them, and the next round starts the same work again.

The objects carry very little. An entry has two ints, a link and a key reference, and the key array is often only a few chars behind its own header. All of that fits in primitive arrays. I want one int array each for hashes, values, chain links and key positions, plus one char array in which all keys lie end to end. The number of arrays is then fixed, whatever the number of keys.

I number entries from 1 in the order they arrive. That leaves 0 free to mean "no entry", which is what a fresh int array already contains, so neither the bucket table nor the links need filling with a marker. It pays twice more. The slot at 0 in values is never written, so get can read values at whatever find returns and a missing key gives 0, as it does now through the null check. And since keyEnds holds 0 at position 0, the key of entry e runs from keyEnds[e - 1] to keyEnds[e], so no separate start or length array is needed.

I considered open addressing, which would drop the links as well. It would change how lookups probe, and at a load factor of three quarters clustering starts to matter, so I would be tuning a different table. Keeping the chains lets find retain its shape: walk one bucket, compare the stored hash and the length, then compare chars. Another halfway option is to pool only the chars and keep Entry in the table, but that still leaves one object per key and the links between them.

Growth has to happen at the same moment as before. At present count is raised first and then compared with the threshold, so with 16 slots and a threshold of 12 the thirteenth new key doubles the table. I test count == threshold before raising it, which is true for exactly that same thirteenth key. The order matters now because rehash walks entries 1 to count, and the new entry must not be among them until its fields are stored. The bucket index is still computed after the possible growth.

The threshold also gives the size for the per-entry arrays. No more than threshold entries can exist before the next doubling, so threshold + 1 cells are enough, with cell 0 reserved. In the case above the table goes to 32, the threshold to 24 and the four arrays to 25 cells. Rehash copies them to the new length and relinks every entry from its stored hash, without touching any chars. The order inside a chain may differ from today, but since a key occurs only once, that cannot alter what find returns.

The char array grows on its own schedule, because key lengths vary. I start it with room for eight chars per entry, which is a guess and nothing more. When a key does not fit, it doubles, or goes straight to the needed length if doubling is too small. The second case covers one very long key put into a small map. The total is bounded by what one array can hold, but keyCharSize is already an int and approximateSize doubles it, so that figure would overflow before the array limit is reached.

A small example: a map asked for capacity 10 has 16 slots. I put "ab" with 5 and "abc" with 7. Today that gives two Entry objects with key arrays of two and three chars. Afterwards the shared array begins with a, b, a, b, c, keyEnds begins 0, 2, 5 and values begins 0, 5, 7. A get of "abc" finds entry 2, whose length is 5 minus 2 and whose chars start at 2, and gives 7 as before. A get of "b" gives 0 both ways. Putting "ab" again with 9 only overwrites values[1] and copies no chars.

approximateSize needs a decision. Its formula charges 48 bytes per entry, while four int cells come to 16. Lowering the charge would be tempting, but the builder clears on this number, so a lower one would let each round grow larger and would change where the rounds are cut. I leave the formula alone. In the example it gives 64 plus 96 plus 10, so 170, before and after. The charge also has a reason to exist, because ordering the entries still needs an object for each one, and I say so in the comment.

orderedList has to return CharKeyIntValue objects, so this is where Entry survives, cut down to a key and a value. Each call builds the objects from the arrays and sorts them with the compareTo that is already there. The per-key objects do not vanish for a map that is eventually listed, but they come into being only at that point instead of living through the whole filling phase. While a list is held alongside a full map, both take memory, which is one more reason not to shrink the estimate.

That brings the one visible difference. Today the list holds the very entries the table uses, so overwriting a key changes the value in a list taken earlier, and writing into an array from getKey would damage the map's own key. With copies, the list is a snapshot. The bulk writer asks for the list and probably just walks it, so I expect no trouble there, but the Javadoc should state it.

clear goes back to the initial capacity for everything, including the char array. Keeping the grown arrays for the next round would save some regrowth, but the table length is part of approximateSize, so keeping the table would make an empty map report more than it does now, and keeping only the others would hold memory that the figure hides. Fresh arrays also guarantee zeroed cells, and the bucket table depends on that.

Tests should pin the places where numbering can go wrong. Twelve and then thirteen keys in a 16-slot map must all read back with their values. An empty key must be found and told apart from an absent one, by giving it a nonzero value. A key longer than the initial char array must survive, along with the keys around it. Ranges taken with a nonzero offset, overwrites leaving size and approximateSize alone, sorting with "ab" ahead of "abc", reuse after clear, and a list that keeps its old value after a later put complete the set.

@@ -2,7 +2,10 @@
  * Chained hash table keyed by copies of char ranges. put and get hash the range, and find walks
  * one bucket comparing hash, length and then chars. put doubles the table once the count passes
  * three quarters of its length. The table length stays a power of two, so hash & (length - 1)
- * picks the bucket. orderedList gathers every entry and sorts them by key.
+ * picks the bucket. Entries are numbered from 1 in the order they were put, and parallel arrays
+ * hold their fields under that number; 0 in the table or in a chain means no entry. The key chars
+ * lie end to end in one shared array. orderedList builds an object for every entry and sorts them
+ * by key.
  */
 package com.seldatix.ir.core.structure;
 
@@ -16,18 +19,19 @@
 
 	private static final int HASH_SEED = 1159241;
 	private static final float LOAD_FACTOR = 0.75f;
-
+	// Key chars reserved per entry in a cleared map. The shared array grows when keys are longer.
+	private static final int INITIAL_KEY_CHARS = 8;
+
+	/**
+	 * Copy of one entry, built only for orderedList.
+	 */
 	private static final class Entry implements CharKeyIntValue, Comparable<Entry> {
 		final char[] key;
-		final int hash;
-		int value;
-		Entry next;
-
-		Entry(char[] key, int hash, int value, Entry next) {
+		final int value;
+
+		Entry(char[] key, int value) {
 			this.key = key;
-			this.hash = hash;
 			this.value = value;
-			this.next = next;
 		}
 
 		public char[] getKey() {
@@ -54,7 +58,15 @@
 	}
 
 	private final int initialCapacity;
-	private Entry[] table;
+	// The number of the first entry in each bucket.
+	private int[] table;
+	// Indexed by entry number. Slot 0 belongs to no entry and stays 0 in all four arrays.
+	private int[] hashes;
+	private int[] values;
+	private int[] nexts;
+	// The key of entry e is keyChars[keyEnds[e - 1]] up to, not including, keyChars[keyEnds[e]].
+	private int[] keyEnds;
+	private char[] keyChars;
 	private int count;
 	private int threshold;
 	private int keyCharSize;
@@ -92,13 +104,17 @@
 		return h & 0x7FFFFFFF;
 	}
 
-	private Entry find(char[] key, int offset, int length, int hash) {
-		for (Entry e = table[hash & (table.length - 1)]; e != null; e = e.next) {
+	/**
+	 * Returns the entry number, or 0 when the key is absent.
+	 */
+	private int find(char[] key, int offset, int length, int hash) {
+		for (int e = table[hash & (table.length - 1)]; e != 0; e = nexts[e]) {
+			int start = keyEnds[e - 1];
 			// Checking the stored hash and the length first skips the char loop for most
 			// non-matching entries in the chain.
-			if (e.hash == hash && e.key.length == length) {
+			if (hashes[e] == hash && keyEnds[e] - start == length) {
 				int i = 0;
-				while (i < length && e.key[i] == key[offset + i]) {
+				while (i < length && keyChars[start + i] == key[offset + i]) {
 					i++;
 				}
 				if (i == length) {
@@ -106,12 +122,12 @@
 				}
 			}
 		}
-		return null;
+		return 0;
 	}
 
 	public int get(char[] key, int offset, int length) {
-		Entry e = find(key, offset, length, hash(key, offset, length));
-		return e == null ? 0 : e.value;
+		// An absent key reads values[0], which is never written and so is 0.
+		return values[find(key, offset, length, hash(key, offset, length))];
 	}
 
 	/**
@@ -119,34 +135,43 @@
 	 */
 	public void put(char[] key, int offset, int length, int value) {
 		int hash = hash(key, offset, length);
-		Entry e = find(key, offset, length, hash);
-		if (e != null) {
-			e.value = value;
+		int e = find(key, offset, length, hash);
+		if (e != 0) {
+			values[e] = value;
 			return;
 		}
-		// count is raised before the check, so the 13th new key in a 16-slot table (threshold 12)
-		// doubles it to 32 before the entry is linked. The index is computed after the rehash for
-		// that reason.
-		if (++count > threshold) {
+		// The 13th new key in a 16-slot table (threshold 12) finds count at 12 and doubles the
+		// table to 32 before the entry is linked. The index is computed after the rehash for that
+		// reason.
+		if (count == threshold) {
 			rehash();
 		}
+		int keyEnd = keyCharSize + length;
+		if (keyEnd > keyChars.length) {
+			keyChars = Arrays.copyOf(keyChars, Math.max(keyEnd, keyChars.length * 2));
+		}
+		System.arraycopy(key, offset, keyChars, keyCharSize, length);
+		keyCharSize = keyEnd;
+		e = ++count;
+		keyEnds[e] = keyEnd;
+		hashes[e] = hash;
+		values[e] = value;
 		int index = hash & (table.length - 1);
-		table[index] = new Entry(Arrays.copyOfRange(key, offset, offset + length), hash, value, table[index]);
-		keyCharSize += length;
+		nexts[e] = table[index];
+		table[index] = e;
 	}
 
 	private void rehash() {
-		Entry[] old = table;
-		table = new Entry[old.length << 1];
+		table = new int[table.length << 1];
 		threshold = (int) (table.length * LOAD_FACTOR);
-		for (Entry head : old) {
-			for (Entry e = head; e != null;) {
-				Entry next = e.next;
-				int index = e.hash & (table.length - 1);
-				e.next = table[index];
-				table[index] = e;
-				e = next;
-			}
+		hashes = Arrays.copyOf(hashes, threshold + 1);
+		values = Arrays.copyOf(values, threshold + 1);
+		nexts = Arrays.copyOf(nexts, threshold + 1);
+		keyEnds = Arrays.copyOf(keyEnds, threshold + 1);
+		for (int e = 1; e <= count; e++) {
+			int index = hashes[e] & (table.length - 1);
+			nexts[e] = table[index];
+			table[index] = e;
 		}
 	}
 
@@ -158,27 +183,31 @@
 	 * Rough memory use in bytes.
 	 */
 	public int approximateSize() {
-		// Counts 4 bytes per table slot, 48 per entry and 2 per key char.
+		// Counts 4 bytes per table slot, 48 per entry and 2 per key char. An entry takes 16 bytes
+		// in the int arrays; the rest of the 48 allows for the object orderedList builds for it.
 		return 4 * table.length + 48 * count + 2 * keyCharSize;
 	}
 
 	public void clear() {
-		table = new Entry[initialCapacity];
+		table = new int[initialCapacity];
 		threshold = (int) (table.length * LOAD_FACTOR);
+		// At most threshold entries exist before the next rehash, plus the unused slot 0.
+		hashes = new int[threshold + 1];
+		values = new int[threshold + 1];
+		nexts = new int[threshold + 1];
+		keyEnds = new int[threshold + 1];
+		keyChars = new char[threshold * INITIAL_KEY_CHARS];
 		count = 0;
 		keyCharSize = 0;
 	}
 
 	/**
-	 * All entries in ascending key order.
+	 * All entries in ascending key order. The list is a snapshot: a later put does not change it.
 	 */
 	public CharKeyIntValue[] orderedList() {
 		Entry[] list = new Entry[count];
-		int n = 0;
-		for (Entry head : table) {
-			for (Entry e = head; e != null; e = e.next) {
-				list[n++] = e;
-			}
+		for (int e = 1; e <= count; e++) {
+			list[e - 1] = new Entry(Arrays.copyOfRange(keyChars, keyEnds[e - 1], keyEnds[e]), values[e]);
 		}
 		Arrays.sort(list);
 		return list;
